canProcess disagrees with processUri. It accepts only five fixed paths and sends every other path to the external intent check. Paths that processUri handles itself, such as home/message, home/setting, heatmap or loc_toggle_page, are therefore reported as unprocessable unless some activity happens to match the rewritten view intent. A caller that asks first and only then routes the link will skip links the app could open. canProcess should answer true for every path processUri actually acts on. The intentionally empty cases should still go through the external check, and nothing should change for unknown links.

canProcess reduces the URI to a jump path with getJumpPath, then runs a switch that maps five strings to local codes: setting/navigation, web, order, chuche and UIApplicationOpenSettingsURLString. If one of those codes is set, it returns true. Otherwise it returns canResolveExternal(uri), which builds the package-limited view intent from the rewritten URI and asks the package manager whether it resolves. The comment above the final condition says plainly that paths processUri handles itself, like home/message, are still answered by canResolveExternal.

That is the gap. processUri has its own case for about twenty paths, and only the unmatched ones reach openExternal. For an internal path such as home/message, processUri opens MsgBoxActivity and never builds a view intent. canProcess, though, asks whether a view intent for that same URI would resolve. That probably fails, because the internal screens are started directly and are unlikely to declare intent filters for those URIs. The privacy action handler calls canProcess first and only calls processUri when the answer is true, so a perfectly routable link like app://home/message is treated as dead there.

Take app://home/message. The jump path is "home/message". The switch in canProcess leaves scheme at -1, and canResolveExternal most likely returns false, so the answer is false. Under the new lines the path is found among the internally routed paths and the answer is true, which matches what processUri would do with it. Now take app://home/qrscan. Today the switch misses it and canResolveExternal decides. After the change the same thing happens, because that path stays out of the set.

I want a single list of the paths processUri acts on beyond the five codes. That list is a static unmodifiable Set<String> built from Arrays.asList, and canProcess adds one more clause to its final condition: the jump path is in the set. The new imports are java.util.Arrays, Collections, HashSet and Set, all standard library. I considered adding more cases and codes to the switch in canProcess. Fifteen more constants that exist only to be compared against each other would bury the logic. A set lookup says what is meant, which is that this path is routed in the app. I leave the five existing codes and their switch alone, so their behaviour is obviously unchanged.

Which paths go in the set needs care. The set holds every case in processUri that does something: home/message, home/changephonenum, selectpoi, home/main, passport/modifypwd, heatmap, home/setting, home/caroutcheck, setting/permissionmanager, setting/notificationmanager, modesetting, orderpickhall, permis_settings, loc_toggle_page and setting/contactcustomerservice. I leave out home/qrscan, orderpick/reservedetail and orderpick/reservedetail/tograb. processUri matches those with empty bodies, so it swallows them without doing anything. Reporting them as processable would make a caller hand over the link and then see nothing happen, while today the caller still gets the external check and can fall back. I note this next to those empty cases in processUri so the two places are less likely to drift apart. The set's own comment says it has to track that switch.

home/main is conditional. processUri only starts MainActivity for a logged-in user when no main activity is registered. I still include it, because processUri does handle the path and never passes it to openExternal. In the other situations it does nothing on purpose, and that is not a failure to route. canProcess stays free of side effects, since a set lookup touches nothing. setting/navigation already counts as processable even though it needs a FragmentActivity, so answering by path alone is consistent with what the method does now.

Unknown paths are unaffected. A promotional link whose path is in neither the switch nor the set still ends at canResolveExternal with the same rewritten intent, so its answer depends on the installed intent filters exactly as today. An empty jump path still returns false before anything else runs. getJumpPath concatenates host and path without a separator, so the set entries must be written the same way, for example "setting/permissionmanager" with no leading slash, matching the case labels in processUri.

The class comment at the top says canProcess returns true for five fixed paths. The comment before the final condition in canProcess says home/message goes to canResolveExternal. Both become false and both need rewording. The comment beside the empty cases in processUri gains the note that canProcess does not treat them as handled.

A test should pin down three things. canProcess on a URI whose path is home/message, or another internally routed path such as loc_toggle_page, returns true without any resolvable activity. canProcess on home/qrscan still depends on canResolveExternal and returns false when nothing resolves. The existing promo assertions, which depend on resolution, keep their current results. Running through every non-empty case label of processUri and asserting canProcess returns true for each would guard against the list and the switch drifting apart later.

@@ -3,8 +3,9 @@
  * which reduces a URI to a host-plus-path string with getJumpPath, picks a usable context and
  * switches on that string. Unknown paths go to openExternal, which rewrites an old scheme prefix
  * through rewriteUri and fires a view intent limited to this app's package. canProcess answers
- * ahead of time, without side effects: it returns true for five fixed paths and otherwise checks
- * whether that same rewritten intent resolves. One shared instance comes from getInstance.
+ * ahead of time, without side effects: it returns true for every path processUri acts on itself
+ * and otherwise checks whether that same rewritten intent resolves. One shared instance comes
+ * from getInstance.
  */
 package com.peltelin.driver;
 
@@ -47,6 +48,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeManager {
     public static final String TAG = "SchemeManager";
@@ -250,7 +255,8 @@
                     OrderSelectorActivity.start(BaseRawActivity.getTopActivity());
                     break;
                 // These paths are matched on purpose, with empty bodies, so they never reach the
-                // openExternal fallback.
+                // openExternal fallback. canProcess does not count the empty ones as handled,
+                // because nothing happens for them here.
                 case "home/qrscan":
                     break;
                 case "permis_settings":
@@ -344,6 +350,30 @@
     private static final int SCHEME_ORDERCOMM = 2;
     private static final int SCHEME_CHUCHE = 3;
     private static final int SCHEME_MOBILECONFIGCHUCHE = 4;
+
+    /**
+     * Paths that processUri acts on itself, beyond the five codes above. It must stay in step with
+     * the switch in processUri; the cases there with empty bodies are deliberately left out, so
+     * canProcess still answers them through canResolveExternal.
+     */
+    private static final Set<String> IN_APP_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "home/message",
+                    "home/changephonenum",
+                    "selectpoi",
+                    "home/main",
+                    "passport/modifypwd",
+                    "heatmap",
+                    "home/setting",
+                    "home/caroutcheck",
+                    "setting/permissionmanager",
+                    "setting/notificationmanager",
+                    "modesetting",
+                    "orderpickhall",
+                    "permis_settings",
+                    "loc_toggle_page",
+                    "setting/contactcustomerservice"
+            )));
 
     /**
      * 是否能 ProcessSchemeUri
@@ -382,11 +412,13 @@
                     break;
             }
 
-            // Only these five paths are accepted without a check. Every other path, including ones
-            // processUri handles itself, such as "home/message", is answered by
+            // These five paths and every path in IN_APP_PATHS are routed by processUri itself, so
+            // they are accepted without a check. Every other path, including the ones processUri
+            // matches with an empty body, such as "home/qrscan", is answered by
             // canResolveExternal.
             if (scheme == SCHEME_NAVIAPP || scheme == SCHEME_WEB || scheme == SCHEME_ORDERCOMM ||
-                    scheme == SCHEME_CHUCHE || scheme == SCHEME_MOBILECONFIGCHUCHE) {
+                    scheme == SCHEME_CHUCHE || scheme == SCHEME_MOBILECONFIGCHUCHE ||
+                    IN_APP_PATHS.contains(jumpPath)) {
                 return true;
             } else {
                 return canResolveExternal(uri);
